Social feeds that have two pages always open on the first one. A NEWS feed with both Facebook and Twitter set always starts on Facebook. A MEDIA feed with both YouTube and Instagram set always starts on YouTube. A screen that links specifically to the Twitter or Instagram feed therefore lands on the wrong page, and the user has to swipe.

Callers should be able to say which network to open on. The pager should start on the page showing that network when it exists, and fall back to the first page otherwise. Existing calls must keep behaving exactly as they do now.

Today the activity gets a single piece of information from its caller: the TYPE_WEB_VIEW string that navigateToWV puts into the intent. From that string and the saved ParseConfig, onCreate works out how many pages there are. NEWS and MEDIA get two pages only when both of their URLs are non-empty; everything else gets one. It then attaches a SocialPagerAdapter. No code ever sets the pager's current item at startup, so the pager always opens on position 0, and position 0 always prefers the first network: Facebook for NEWS, YouTube for MEDIA. The only way to reach Twitter or Instagram in a two-page feed is to swipe or use MoveNext.

The gap is simply that the caller has no way to say "open on this network". The intent carries one string, and it is already used for the type. So the new information has to travel in a second, optional extra. A three-argument navigateToWV can take the wanted network label. The existing two-argument form delegates to it with null, and in that case no extra is written. The intent that today's callers build therefore stays exactly the same, with the same class and the same single TYPE_WEB_VIEW extra. That matters because many screens call navigateToWV with URLs or labels, and a test asserts the component class of the launched intent.

For the label values I reuse the public constants that already exist: FACEBOOK, TWITTER, INSTAGRAM and YOUTUBE. They are the same labels the adapter hands to FragmentSocial. A caller that wants the Twitter page passes ActivitySocial.TWITTER, and there is no second vocabulary to keep in sync. The extra's key gets a public constant next to those labels, because onCreate reads it and navigateToWV writes it. That way the two cannot drift apart the way the comment on TYPE_WEB_VIEW warns about.

The harder question is how to turn a requested network into a pager position. The mapping from position to network lives inside getItem, mixed with fragment construction and logging. I could write a second copy of the rules in onCreate, saying for example that for NEWS with both URLs set, TWITTER means position 1. But then the rules for which network sits on which page would live in two places. The fallback chain on position 0 (first network, then second, then NO_DATA) would have to be mirrored exactly. I prefer to pull the label choice out of getItem into a small method that returns the label for a position, or null for a position the page count never exposes. getItem then asks that method for the label. A second small method scans positions 0 up to mCount and returns the first one whose label equals the requested network, or 0 when nothing matches. Both getItem and the start-page logic now read one definition.

When I pull the logic out, getItem has to produce exactly what it produces now. Position 0 for NEWS and MEDIA logs "socialtogo = " plus the label and passes mCount as the count. Position 0 for any other type passes mTypeSocial through with mCount and logs nothing. Position 1 logs the second network and passes a literal 2. Any other combination returns null. The new getItem returns null when the helper returns null, logs only when the type is NEWS or MEDIA, and passes 2 for position 1 and mCount otherwise. For position 1 the log text is still "socialtogo = TWITTER" or "socialtogo = INSTAGRAM", because the label is concatenated the same way. Position 1 for an unrelated type still falls to null, as it does today by dropping out of the switch.

Where to apply the start page also needs care. The natural place is right after setAdapter, in the same else branch, so it never runs on the redirect path where mTypeSocial or mParseConfig is null. That matters because the helper reads mParseConfig. I apply it only when savedInstanceState is null. After a rotation the pager probably restores the page the user was looking at by itself. Forcing the requested page again would yank a user who had swiped back to Facebook onto Twitter. I also only call setCurrentItem when the resolved position is above 0. On a fresh start the pager is already at 0, so the default path does nothing new. I pass false for smooth scrolling, because animating a page change while the activity is still being created would look like a glitch.

Reading the extra goes inside the existing bundle != null block. getString returns null when the key is absent, so the field stays null for every existing caller. The position lookup treats null as "no preference" and returns 0. If the bundle itself is null, the field keeps its default of null too.

Take a NEWS feed where both the Facebook and Twitter URLs are set, and a caller asks for TWITTER. Today mCount is 2 and the pager opens on position 0, which shows FACEBOOK. With the change, the helper gives FACEBOOK for position 0 and TWITTER for position 1. The lookup returns 1, and the activity opens directly on the Twitter page. The fragment for it is built with TWITTER and a count of 2, exactly as a swipe would build it now.

Now a NEWS feed where the Facebook URL is empty and the Twitter URL is set, with the same request for TWITTER. mCount is 1, because either URL being empty gives one page. The helper's position-0 fallback picks TWITTER, so the lookup matches at 0 and nothing moves. That is correct, since the single page already shows Twitter. If the caller instead asked for FACEBOOK on that feed, nothing would match, the lookup would return 0, and the user would see the Twitter page. Falling back to the first page is the outcome the task asks for. Showing NO_DATA or redirecting home would be worse, because the feed does have content.

Other edge cases follow from the same scan. A requested label that belongs to the other type, such as INSTAGRAM on a NEWS feed, never matches and gives 0. For a type that is neither NEWS nor MEDIA, position 0's label is the type string itself, so a request equal to it gives 0 and anything else also gives 0. The scan is bounded by mCount, so it never asks about a position the adapter will not expose.

The class comment and the navigateToWV comment both describe the intent contract, so they need updating. The header should mention the optional start network. The doc comment on the new overload should say what it accepts and what happens when the network has no page.

A test should pin down a few things. The two-argument navigateToWV still produces an intent with only TYPE_WEB_VIEW and no start extra. The three-argument form writes the requested label under the new key. Launching a NEWS feed with both URLs set and TWITTER requested lands on position 1, while requesting FACEBOOK or nothing lands on 0. A one-page feed with a non-matching request stays on 0. Another useful check is that a recreated activity with a saved state does not override the restored page. The existing FragmentSocialTest, which launches via the two-argument form, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * intent and the URLs held by the first locally saved ParseConfig. onCreate reads the type and the
  * config, computes the page count, and then either redirects to the home screen or installs the
  * pager adapter. The adapter builds each page as a FragmentSocial from a network label and the
- * page count. setWeb stores a WebView that the back button first tries to step back in.
+ * page count. An optional start network label in the intent opens the pager, on a fresh start, on
+ * the page showing that network; the first page is used when no page shows it. setWeb stores a
+ * WebView that the back button first tries to step back in.
  */
 package obvino.fr.app.gr.aum.composants.social;
 
@@ -38,6 +40,10 @@
     private final String TAG = "ActivitySocial";
     private ParseConfig mParseConfig;
     /**
+     * Network label the caller asked to open on, or null when the intent carries none.
+     */
+    private String mStartSocial;
+    /**
      * Number of pager pages, 1 or 2; it is set in onCreate before the adapter is attached and is
      * returned by getCount.
      */
@@ -53,6 +59,11 @@
     public final static String YOUTUBE = "YOUTUBE";
     public final static String NO_DATA = "NO_DATA";
 
+    /**
+     * Intent extra holding the network label (FACEBOOK, TWITTER, INSTAGRAM or YOUTUBE) to open on.
+     */
+    public final static String EXTRA_START_SOCIAL = "START_SOCIAL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTypeSocial = bundle.getString("TYPE_WEB_VIEW" );
+            mStartSocial = bundle.getString(EXTRA_START_SOCIAL);
         }
         Log.d("HOTFIX_SOCIAL", "type social passé : " + mTypeSocial );
 
@@ -93,6 +105,14 @@
                 mCount = 1;
             }
             mPager.setAdapter(new SocialPagerAdapter(getSupportFragmentManager()));
+            // The requested page is applied only on a fresh start, so that after a configuration
+            // change the page the user was looking at is kept.
+            if (savedInstanceState == null) {
+                int startPosition = positionOf(mStartSocial);
+                if (startPosition > 0) {
+                    mPager.setCurrentItem(startPosition, false);
+                }
+            }
 
         }
     }
@@ -102,6 +122,70 @@
     public void MovePrevious(View view){
         mPager.setCurrentItem(mPager.getCurrentItem() -1);
     }
+
+    /**
+     * Network label shown at a pager position, or null for a position the page count never
+     * exposes.
+     * @param pos position in the pager
+     * @return the label passed to FragmentSocial for that position
+     */
+    private String networkAt(int pos) {
+        // Position 0 shows the first network that has a URL, falls back to the second, and
+        // then to NO_DATA. Position 1 is only requested when mCount is 2, which means both
+        // URLs exist, so it shows the second network.
+        switch(pos) {
+            case 0:
+                if (mTypeSocial.equals("NEWS")){
+                    if ((mParseConfig.getmUrlFacebook().equals("")) && (mParseConfig.getmUrlTwitter().equals(""))) {
+                        return NO_DATA;
+                    } else if (!mParseConfig.getmUrlFacebook().equals("")) {
+                        return FACEBOOK;
+                    } else {
+                        return TWITTER;
+                    }
+                }
+                else if (mTypeSocial.equals("MEDIA")){
+                    if ((mParseConfig.getmUrlVideo().equals(""))&& (mParseConfig.getmUrlInstagram().equals(""))){
+                        return NO_DATA;
+                    } else if (!mParseConfig.getmUrlVideo().equals("")){
+                        return YOUTUBE;
+                    } else {
+                        return INSTAGRAM;
+                    }
+                }
+                else {
+                    // Any other type is passed through as the label, with a count of 1.
+                    return mTypeSocial;
+                }
+            case 1:
+                if (mTypeSocial.equals("NEWS")){
+                    return TWITTER;
+                } else if (mTypeSocial.equals("MEDIA")){
+                    return INSTAGRAM;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First pager position showing the given network, or 0 when the network is null or no page
+     * shows it.
+     * @param network network label asked for by the caller
+     * @return position to open the pager on
+     */
+    private int positionOf(String network) {
+        if (network == null) {
+            return 0;
+        }
+        for (int pos = 0; pos < mCount; pos++) {
+            if (network.equals(networkAt(pos))) {
+                return pos;
+            }
+        }
+        return 0;
+    }
     private class SocialPagerAdapter extends FragmentPagerAdapter {
 
         public SocialPagerAdapter(FragmentManager fm) {
@@ -110,53 +194,16 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment newFragment = null;
-            // Position 0 shows the first network that has a URL, falls back to the second, and
-            // then to NO_DATA. Position 1 is only requested when mCount is 2, which means both
-            // URLs exist, so it shows the second network.
-            switch(pos) {
-                case 0:
-                    if (mTypeSocial.equals("NEWS")){
-                        String socialToGo;
-                        if ((mParseConfig.getmUrlFacebook().equals("")) && (mParseConfig.getmUrlTwitter().equals(""))) {
-                            socialToGo = NO_DATA;
-                        } else if (!mParseConfig.getmUrlFacebook().equals("")) {
-                            socialToGo = FACEBOOK;
-                        } else {
-                            socialToGo = TWITTER;
-                        }
-                        Log.d("HOTFIX_SOCIAL", "socialtogo = " + socialToGo);
-                        return FragmentSocial.newInstance(socialToGo, mCount);
-                    }
-                    else if (mTypeSocial.equals("MEDIA")){
-                        String socialToGo;
-                        if ((mParseConfig.getmUrlVideo().equals(""))&& (mParseConfig.getmUrlInstagram().equals(""))){
-                            socialToGo = NO_DATA;
-                        } else if (!mParseConfig.getmUrlVideo().equals("")){
-                            socialToGo = YOUTUBE;
-                        } else {
-                            socialToGo = INSTAGRAM;
-                        }
-                        Log.d("HOTFIX_SOCIAL", "socialtogo = " + socialToGo);
-                        return FragmentSocial.newInstance(socialToGo, mCount);
-                    }
-                    else {
-                        // Any other type is passed through as the label, with a count of 1.
-                        return FragmentSocial.newInstance(mTypeSocial, mCount);
-                    }
-                case 1:
-                    if (mTypeSocial.equals("NEWS")){
-                        Log.d("HOTFIX_SOCIAL", "socialtogo = TWITTER");
-                        return FragmentSocial.newInstance(TWITTER, 2);
-
-                    } else if (mTypeSocial.equals("MEDIA")){
-                        Log.d("HOTFIX_SOCIAL", "socialtogo = INSTAGRAM");
-                        return FragmentSocial.newInstance(INSTAGRAM, 2);
-                    }
-            }
-
-            // Null is reached only for positions the page count never exposes.
-            return newFragment;
+            String socialToGo = networkAt(pos);
+            if (socialToGo == null) {
+                // Null is reached only for positions the page count never exposes.
+                return null;
+            }
+            if (mTypeSocial.equals("NEWS") || mTypeSocial.equals("MEDIA")) {
+                Log.d("HOTFIX_SOCIAL", "socialtogo = " + socialToGo);
+            }
+            // The second page only exists when there are two pages.
+            return FragmentSocial.newInstance(socialToGo, pos == 1 ? 2 : mCount);
         }
 
         /**
@@ -199,10 +246,24 @@
      * @param valueTypeWV
      */
     public static void navigateToWV(Activity activity, String valueTypeWV){
-        // onCreate reads this value back under the same TYPE_WEB_VIEW key, so the two keys must
-        // match.
+        navigateToWV(activity, valueTypeWV, null);
+    }
+
+    /**
+     * methode pour appeler l'activite sur la page d'un reseau donne
+     * @param activity
+     * @param valueTypeWV
+     * @param startSocial FACEBOOK, TWITTER, INSTAGRAM or YOUTUBE, or null for the first page; the
+     *                    first page is also used when no page shows that network
+     */
+    public static void navigateToWV(Activity activity, String valueTypeWV, String startSocial){
+        // onCreate reads these values back under the same TYPE_WEB_VIEW and EXTRA_START_SOCIAL
+        // keys, so the keys must match.
         Intent openActivity = new Intent(activity, ActivitySocial.class);
         openActivity.putExtra("TYPE_WEB_VIEW", valueTypeWV);
+        if (startSocial != null) {
+            openActivity.putExtra(EXTRA_START_SOCIAL, startSocial);
+        }
         activity.startActivity(openActivity);
 
     }
